Scrolling to the bottom of the hot product list asks for the wrong page. After the first ten products it requests page 11 instead of page 2, so most of the catalogue can never be reached. The list also never notices that it has reached the end, and it cannot be reloaded once it is on screen.

Scrolling should bring in each following page in order and stop after the last one. A failed page should be requested again on the next try. Pulling down should reload the products from the start, without mixing old and new rows.

The root of the problem is a single assignment in onLoadMore. It sets page to hotProductList.size() + 1, and that value goes to getHotProductList together with rows. The field comment calls page a page number that starts at 1, and initParams starts it with page=1 and rows=10. So the first request speaks in pages, while every later one speaks in item counts. The two only agree when nothing is loaded.

With numbers it is plain. After a full first page the list holds 10 products, so the present code asks for page 11 with 10 rows, which under page numbering means products 101 to 110. For a catalogue of 23 products that page has nothing in it, and products 11 to 23 are never shown. With a longer catalogue the effect is odder: if page 11 is full, the list grows to 20 and the next request is for page 21, so whole blocks are skipped silently.

I considered dividing instead, something like size() / rows + 1. That gives 2 after ten products and 3 after twenty, so it handles the simple case. It goes wrong once a page comes back short: with 23 products loaded it asks for page 3 again, and those three rows are appended a second time. Deriving the page from the row count ties it to something that does not always move in whole pages, so I prefer to remember which page has actually arrived.

That means two numbers rather than one. page stays as the number of the latest request, and loadedPage is the last page whose rows are in the list, starting at 0. Loading more always asks for loadedPage + 1, and loadedPage only moves after setProductList has handed rows to the adapter. With 23 products the requests become pages 1, 2 and 3, bringing 10, 10 and 3 rows.

Failure then needs no special handling. If page 3 fails, loadedPage is still 2 and the next scroll asks for page 3 again. If the very first request fails, loadedPage is 0 and the next attempt is page 1. The same holds when the response carries a result other than 1 or null data, because both leave the list and loadedPage as they are.

Once page is trustworthy, isLoadMore has no job left. It exists to tell setProductList whether to append or replace, but the requested page already says that: page 1 replaces, anything later appends. Dropping the flag also removes a weakness. stopRefreshLoadmore clears it on every error, and showError is probably shared with the banner request, so a late banner failure during a load-more makes the arriving rows replace the list. Judging by page, those rows are still appended.

The end of the list needs a rule as well. Load-more is switched on in initViews and nothing in these lines ever switches it off, so the user can keep triggering requests past the last product. I treat a page with fewer than 10 rows as the last one and disable load-more at that point. The alternative is to wait for an empty page, which costs an extra request and an extra spinner for most catalogues. The short-page rule assumes the server fills every page except the last, which still has to be checked against its behaviour.

A catalogue of exactly 20 products is the boundary worth thinking through. Page 2 is full, so load-more stays enabled and page 3 is requested. If that answer is an empty list, nothing is added and load-more goes off. If the server sends null there instead, the list is left alone and a later scroll repeats page 3. That is harmless, and I would rather not read null as the end, since the present code treats it as no usable answer.

Pull-to-refresh is the other half. onRefresh is already part of this class but empty, and setPullRefreshEnabled is passed false, so the only way to see current products is to leave the screen and come back. Enabling it and requesting page 1 is enough, because a page 1 response replaces the list and puts loadedPage back to 1. It also decides load-more afresh, so a list that had reached its end can page again if the first page is now full. If the refresh fails, the old rows and the old loadedPage both stay.

Refreshing does bring in a conflict that did not exist before. setProductList receives only the bean, with no page number, so two overlapping list requests cannot be told apart when they answer. If a refresh were sent while page 3 was still loading, page would become 1 and the rows of page 3 would replace the list. I therefore allow one list request at a time, with isRequesting set just before the presenter is called and cleared when the answer or an error arrives.

A refresh during a running request should not be thrown away, though, because the user has explicitly asked for it. I note it in isReloadPending and send page 1 as soon as the running request ends, whether it succeeded or failed. Suppose 20 products are shown, page 3 is loading and the user pulls down: the rows of page 3 are appended, then page 1 goes out, and its answer replaces everything. In between, the loading indicators are left running, since the refresh has not finished yet. A load-more that arrives during another request is simply ignored, and the end of that request releases the indicator.

The retry on the empty view currently repeats whatever page happens to hold and relies on isLoadMore being false to replace the list. With an empty list the right page is always the first one, so I ask for that explicitly. If a request is already running, the tap sends nothing more, because one answer is on its way anyway.

One limit remains. If showError does serve the banner request too, a banner failure clears isRequesting while a list request is still open, and a second request could then overlap with it. Telling the two apart would need a change to the contract, which goes beyond this screen. The guard also relies on each list request ending in setProductList or showError. The loading indicator already depends on that today, but it is worth confirming in the presenter.

A test with a fake presenter should pin down the page numbers: 1, 2, 3 for answers of 10, 10 and 3 rows, with load-more disabled after the third. It should repeat page 2 after an error on page 2, and check that a refresh replaces the rows and that the following load-more asks for page 2. The case of a refresh during page 3 deserves its own test, checking that page 1 is sent only after page 3 has answered. Nothing changes for other classes: the generated view binding still calls onClickView as before, and the overridden methods keep their signatures.

@@ -3,9 +3,11 @@
  * separately fetched banner record, and opens the product detail screen when an item is tapped.
  * The adapter is built in createPresenter and shared with the presenter, which also hands it the
  * banner data; initViews uses that adapter, so it relies on createPresenter having already run.
- * initParams requests the banner and the first page of 10 rows. onLoadMore sets isLoadMore so that
- * setProductList appends rather than replaces, and stopRefreshLoadmore clears the flag after every
- * list response or error.
+ * initParams requests the banner and the first page of 10 rows. Every list request goes through
+ * requestPage, which lets only one run at a time and remembers the page it asked for, so that
+ * setProductList replaces the list for the first page and appends any later one. loadedPage moves
+ * only when a page has reached the list, so a failed page is asked for again. A page with fewer
+ * than 10 rows ends the paging until a pull-to-refresh loads the first page again.
  */
 package com.example.administrator.zy_app.activitys.mine.view;
 
@@ -45,20 +47,30 @@
     ComRecyclerView mHotProductRecyclerview;
 
     /**
-     * True only while a load-more request is pending; it tells setProductList to append instead of
-     * replacing the list.
-     */
-    private boolean isLoadMore;
-    /**
-     * Page number sent with the next list request; it starts at 1 and onLoadMore recomputes it.
-     */
-    private int page;
-    private  int rows;
-    /**
-     * After each successful response this refers to the adapter's own data list, so its size
-     * counts every item loaded so far.
-     */
-    private List<ProductListBean.DataBean> hotProductList;//爆款信息数据
+     * Number of the first page; its rows replace the list, the rows of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for with every page; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_ROWS = 10;
+
+    /**
+     * Page number of the latest list request, which is the page the next response belongs to.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a list request until its response or an error arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * True when the user pulled to refresh during another request; the reload follows that request.
+     */
+    private boolean isReloadPending;
     private RecommendList2Adapter recommendListAdapter;
     //从服务端获取到的banner图对象
     private BaoKuanImageBean.DataBean dataBean;
@@ -66,15 +78,14 @@
     protected void initParams() {
         mPresenter.getImageLog();//获取图片日志
         System.out.println("获取活动专区数据...");
-        page=1;rows=10;
-        mPresenter.getHotProductList(page,rows);/** 获取活动专区数据*/
+        requestPage(FIRST_PAGE);/** 获取活动专区数据*/
     }
 
     @Override
     protected void initViews() {
-        hotProductList = new ArrayList<>();
+        List<ProductListBean.DataBean> hotProductList = new ArrayList<>();//爆款信息数据
         mHotProductRecyclerview.setLoadingMoreEnabled(true);//开启上拉加载更多
-        mHotProductRecyclerview.setPullRefreshEnabled(false);//不开启下拉刷新
+        mHotProductRecyclerview.setPullRefreshEnabled(true);//开启下拉刷新
         mHotProductRecyclerview.setLoadingListener(this);
 
 
@@ -117,21 +128,24 @@
     @Override
     public void showError(BaseResponseBean error) {
         handleError(error);
-        // Resetting the loading state here also clears isLoadMore, so a failed load-more does not
-        // leave later responses in append mode.
-        stopRefreshLoadmore();
+        // loadedPage is left alone, so the next load-more asks for the failed page again.
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
+        if(isRequesting){
+            // Responses carry no page number, so the reload has to wait for the running request.
+            isReloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        //  按已加载的条数重新设置页码
-        page = hotProductList.size() + 1;
-        isLoadMore = true;
-        mPresenter.getHotProductList(page,rows);
+        //  请求已加载页的下一页
+        requestPage(loadedPage + 1);
 
     }
 
@@ -148,9 +162,9 @@
     @Override
 
     public void doEmptyViewClickListner(View view) {
-        // The retry reuses the current page and rows; isLoadMore is false here, so the result
-        // replaces the list.
-        mPresenter.getHotProductList(page,rows);//获取活动专区数据
+        // An empty list always starts over with the first page; a tap during a running request
+        // sends nothing more.
+        requestPage(FIRST_PAGE);//获取活动专区数据
     }
 
     /**
@@ -159,26 +173,28 @@
      */
     @Override
     public void setProductList(ProductListBean hotProductListBean) {
-        // Any result other than 1 leaves the list as it is and only ends the loading state.
+        // Any result other than 1 leaves the list and loadedPage as they are and only ends the
+        // request.
         if(hotProductListBean.getResult()==1){
             List<ProductListBean.DataBean> hotProductList = hotProductListBean.getData();
             if(null!=hotProductList){
-                // The flag set by onLoadMore decides whether the new page is appended or replaces
-                // the data.
-                if(isLoadMore){
+                // A short page is the last one. This is set before the rows reach the adapter, so
+                // the footer is already decided when the list is drawn again.
+                mHotProductRecyclerview.setLoadingMoreEnabled(hotProductList.size() >= PAGE_ROWS);
+                // The requested page decides whether the rows are appended or replace the data.
+                if(page > FIRST_PAGE){
 
                     recommendListAdapter.addMoreData(hotProductList);
 
                 }else{
                     recommendListAdapter.updateData(hotProductList);
                 }
-                // Keeping the field pointed at the adapter's list keeps the size used by
-                // onLoadMore equal to what is displayed.
-                this.hotProductList = recommendListAdapter.getDataList();
+                // Only a page that is in the list counts as loaded.
+                loadedPage = page;
             }
         }
-        //清除刷新/加载状态
-        stopRefreshLoadmore();
+        //结束本次请求
+        finishRequest();
 
     }
 
@@ -196,11 +212,31 @@
     }
 
     /**
-     * 清除刷新和加载状态
-     */
-    private void stopRefreshLoadmore() {
-        // The flag must be cleared before the next request so that a plain reload does not append.
-        isLoadMore = false;
+     * 请求指定页的商品数据, 同一时间只允许一个请求
+     * @param requestedPage 页码, 从1开始
+     */
+    private void requestPage(int requestedPage) {
+        if(isRequesting){
+            // The running request resets the loading state when it ends.
+            return;
+        }
+        // The state is set before the call so that it is right whenever the response arrives.
+        isRequesting = true;
+        page = requestedPage;
+        mPresenter.getHotProductList(page,PAGE_ROWS);
+    }
+
+    /**
+     * 结束当前请求: 有等待中的刷新则重新加载第一页, 否则清除刷新和加载状态
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if(isReloadPending){
+            // The loading indicators keep running until the reload itself has ended.
+            isReloadPending = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
         mHotProductRecyclerview.stopRefreshAndLoadMore();
     }
 
